Prices and dates in the app follow the phone's language settings instead of one fixed format. On a phone set to German or French, a price of 12.5 shows as "¥12,50" instead of "¥12.50". On Arabic or Persian phones, prices and check-in and order dates may show in non-Latin digits, next to Chinese labels and a "¥" sign that never change. Prices and dates should look the same on every device: ASCII digits, "." as the decimal point, and the same day and time as today.

The helpers here build the money and date strings that the screens put straight into text views. `getStringPrice(double)` calls `String.format("¥%.2f", price)`, and `getTimeFormat` hands Unix seconds times 1000 and a pattern to `TimeUtils.millis2String`. `getTime` sends its argument through `getTimeFormat` with "yyyy-MM-dd". The collection list shows original prices this way. The order detail screen shows item prices and order and payment times with "yyyy-MM-dd HH:mm:ss". The reservation list and the use-code screen show the check-in date.

The problem is that neither call names a locale. `String.format` without a `Locale` uses the device default, and the locale decides both the decimal separator and the digit characters. `TimeUtils.millis2String(long, String)` probably builds a `SimpleDateFormat` from the bare pattern, which also takes the default locale, and that locale picks the digits for every numeric field. So the output depends on the phone's language setting, not on the data. The surrounding text is fixed: the "¥" sign, the "入住时间：" label, and the "折" after a discount. With a changing number inside, the result reads as a mix of two formats.

Take 12.5. Under the present line, a device in de-DE produces "¥12,50" and a device in fr-FR produces "¥12,50" too. Under the new line both produce "¥12.50", the same as a Chinese or US device does today. For dates, take the timestamp "1700000000" on a device at UTC+8. It gives "2023-11-15" in "yyyy-MM-dd" under any locale whose digits are ASCII. On a device whose language uses other native digits, such as Arabic in some regions or Persian, the default-locale formatter may print those digits instead. A fixed locale always gives "2023-11-15".

I fix this by adding one private locale constant for display, set to `Locale.US`, and passing it to both formatting calls. `Locale.US` is the usual choice on Android when a string has to look the same everywhere. It gives ASCII digits, "." as the decimal point and the Gregorian calendar. Keeping it in one named constant with a comment explains why the locale is fixed and keeps price and date formatting tied to the same choice.

For prices the fix is only the `Locale`-taking overload of `String.format` from the standard library. The pattern stays "¥%.2f", so rounding, the symbol and the two decimals stay exactly as they are. `getStringPrice(String)` still parses with `Double.parseDouble`, which never depends on locale, so that overload needs only its comment updated.

For dates I considered looking for a `TimeUtils` overload that takes a ready-made `DateFormat`. But the file only calls `millis2String` with a pattern string, and I would rather not depend on a second overload of the library. Building a `SimpleDateFormat` with the pattern and the fixed locale, and formatting a `java.util.Date` made from the same `Long.parseLong(seconds) * 1000`, uses only the standard library. It does what the library call probably did inside, except for the locale. The `TimeUtils` import is then no longer used, so I replace it with the `SimpleDateFormat`, `Date` and `Locale` imports. I make a new formatter per call because `SimpleDateFormat` is not thread-safe, and these helpers run from adapters and activities. Sharing one instance across threads is not worth the risk for strings built once per row.

The time zone stays as it is. `new SimpleDateFormat(pattern, locale)` still uses the device's default zone, as the library does. Changing the zone would move the shown dates, and that is a separate question from how digits are written. The Unix seconds parsing and the multiplication by 1000 also stay the same, so an empty or non-numeric string still throws `NumberFormatException` as it does now.

One more default-locale call sits in `getMD5Str`: `toLowerCase()` with no argument. The hex digest only contains 0–9 and A–F, and the well-known Turkish dotless-i case only affects 'I'. So its output does not change today under any locale, and the `hash_key` the goods detail screen sends keeps the same value. I still pass `Locale.ROOT` there. The same purpose applies, since nothing here should depend on the device language. `Locale.ROOT` is the right one for an identifier rather than display text, and this keeps the file free of default-locale calls so nobody has to check that case again.

Other helpers stay untouched because they do not format numbers. `getDisCount` appends "折" to the server's string as it is. `getDisCountFloat` uses `Float.parseFloat`, which is locale-independent. `phoneHidden` and `listCastString` only slice and join strings. Changing how discounts or phone numbers look would be a different task.

Callers keep compiling because no public signature changes. All patterns in use are numeric ("yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"), so the fixed locale only affects digits there. If someone later passes a pattern with month or weekday names such as "MMM" or "EEE", those names will come out in English instead of the device language. I note that in the comment of `getTimeFormat` so it is a clear choice.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that `getStringPrice("12.5")` returns "¥12.50" and `getStringPrice(0.0)` returns "¥0.00". Under the current code these give "¥12,50" and "¥0,00". It should also set a locale with non-ASCII native digits and check that `getTimeFormat("0", "yyyy")` holds only ASCII digits. To avoid depending on the test machine's time zone, it should check the format of the string rather than an exact date, or set the default time zone too. A third case can pin `getMD5Str("abc")` to "900150983cd24fb0d6963f7d28e17f72" under a Turkish default locale. The test must restore the default locale and zone afterwards.

Every change is in the comments and bodies of existing methods, plus the new constant and the imports. The comments on `getStringPrice` and `getTimeFormat` should say that the format does not follow the device language.

@@ -6,11 +6,13 @@
 import android.os.SystemClock;
 
 import com.blankj.utilcode.util.EncryptUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.elvetra.hotspring.activity.login.QuickLoginActivity;
 import com.elvetra.hotspring.base.MMKVUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small static helpers shared by the screens.
@@ -18,6 +20,12 @@
 public class BaseUtils {
     private static final long MIN_CLICK_DELAY = 500;
     private static long lastClickTime = -MIN_CLICK_DELAY;
+
+    /**
+     * Prices and dates are shown in one fixed format, whatever the device language is:
+     * ASCII digits and '.' as the decimal point, matching the fixed "¥" and Chinese labels.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     public static void toActivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
@@ -62,14 +70,15 @@
     }
 
     /**
-     * "12.5" -> "¥12.50".
+     * "12.5" -> "¥12.50", with the same digits and decimal point on every device
+     * (not "¥12,50" on a German or French one).
      */
     public static String getStringPrice(String price) {
         return getStringPrice(Double.parseDouble(price));
     }
 
     public static String getStringPrice(double price) {
-        return String.format("¥%.2f", price);
+        return String.format(DISPLAY_LOCALE, "¥%.2f", price);
     }
 
     /**
@@ -90,7 +99,7 @@
      * Lower-case hex MD5 of the string.
      */
     public static String getMD5Str(String str) {
-        return EncryptUtils.encryptMD5ToString(str).toLowerCase();
+        return EncryptUtils.encryptMD5ToString(str).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -100,8 +109,14 @@
         return getTimeFormat(seconds, "yyyy-MM-dd");
     }
 
+    /**
+     * Unix seconds as a string -> the given pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * The device time zone is used, but the digits do not follow the device language.
+     * Name fields such as "MMM" or "EEE" therefore come out in English.
+     */
     public static String getTimeFormat(String seconds, String pattern) {
-        return TimeUtils.millis2String(Long.parseLong(seconds) * 1000, pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+        return format.format(new Date(Long.parseLong(seconds) * 1000));
     }
 
     /**
